Service bootstrapping never starts in an ordinary application. The listener waits for an event that Spring Boot publishes before the context is refreshed, when a listener declared as a bean does not exist yet and beans cannot be looked up. Registered service bootstrappers are therefore silently left unexecuted. Bootstrapping should begin by itself as soon as the listener's own application context is ready, and each bootstrapper should be submitted only once per context, even if child contexts start later. Code that hands the listener an ApplicationPreparedEvent directly must still compile and trigger bootstrapping.

The listener is typed as ApplicationListener<ApplicationPreparedEvent>, and that type decides when Spring calls it. Spring Boot publishes this event once bean definitions are loaded but before the context is refreshed. At that moment no listener bean has been instantiated, so only listeners attached to the SpringApplication itself hear it. The program builds this listener in BootstrapConfiguration, through a method taking a ServiceBootstrapExecutor, which is almost certainly a bean method. The instance therefore comes into being after its event has passed.

Attaching the listener to the SpringApplication does not rescue it either. Boot then hands it the context and delivers the event, but the lookup calls getBeansOfType on a context that has not been refreshed, and the usual Spring contexts refuse that with an IllegalStateException. So the present choice of event gives either silence or a failed startup. The submission logic is not the cause; the moment at which it runs is.

ContextRefreshedEvent is the event that fits. Spring publishes it at the end of a refresh, when singletons exist and listener beans are registered. A listener attached to the SpringApplication also receives it, because Boot adds such listeners to the context. I prefer it to ApplicationReadyEvent because it comes from the core context, so it also works when the configuration is loaded into a context that SpringApplication does not run. It also stays close to the original intent of starting bootstrapping early.

The new event has one trap: Spring passes events from a child context up to its parent. If the listener lives in a parent context, it hears its own refresh and then that of every child. The lookup always reads the applicationContext field, so reacting to each of these would submit the parent's bootstrappers again. I compare event.getApplicationContext() with the field by identity and return when they differ. Identity is right here, since the question is whether this is the very context Spring handed to setApplicationContext.

Direct callers need care. Other code, most likely a test, may call onApplicationEvent with an ApplicationPreparedEvent, and simply changing the type parameter would stop that from compiling. I keep a public overload with that parameter, mark it deprecated, and let it lead to the same submission. Spring resolves the listener's event type from the interface declaration, so the overload is not invoked by the framework. Listening for the general ApplicationEvent and testing types inside would also accept both, but the listener would then be called for every event in the application.

With two ways in, the same context could be bootstrapped twice: once by a direct call and once by the refresh. A boolean named submitted prevents this. It is checked before the lookup and set only after the lookup has returned. The order matters: if someone delivers the prepared event by hand too early and the lookup throws, the flag is still false and the later refresh can do the work. A plain field is enough, because the refresh event normally arrives on the thread that starts the context. A second direct call on the same context now submits nothing, which is a deliberate difference.

The flag belongs to a context, not to the life of the object. A listener attached to a SpringApplication that runs twice is the same instance with a new context each time, so setApplicationContext resets it. Without that reset, the second run would skip bootstrapping for no visible reason.

Take a context with two ServiceBootstrapper beans and the listener declared as a bean. Today the prepared event goes by before the listener exists, no later event matches its type, and the executor receives nothing. With the new code the refresh event carries the listener's own context, submitted is false, the lookup returns two entries and both are due for submission. If a child context then refreshes, its event carries a different context and the method returns at once, so the count stays at two rather than growing to four.

The comments have to follow. The header says the class reacts to the prepared event, which stops being true. The comment on the context field says that an event arriving too early fails with a NullPointerException; for a refresh event the identity check now simply ignores it, and only the prepared overload can still fail that way. The debug message, the lookup itself and the remark about discarded results still hold.

A test should start a real context with the listener and a few bootstrapper beans around a mocked executor, and verify one submission for each, because calling the handler by hand is exactly what would hide the present fault. Further cases should refresh a child context and expect no more submissions, pass an ApplicationPreparedEvent directly and expect one round, follow it with the context's refresh event and expect no second round, and hand the listener a new context to see that it starts again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Spring Boot's ApplicationPreparedEvent by reading every ServiceBootstrapper bean from
- * the application context and handing each one to the ServiceBootstrapExecutor. Spring must call
- * setApplicationContext before the event arrives, because the context field is what the lookup
- * reads. Retrying, locking and error handling all happen inside the executor's
+ * Reacts to the ContextRefreshedEvent of its own application context by reading every
+ * ServiceBootstrapper bean from that context and handing each one to the ServiceBootstrapExecutor,
+ * once per context. Spring must call setApplicationContext before the event arrives, because the
+ * context field is what the event is compared with and what the lookup reads. Retrying, locking
+ * and error handling all happen inside the executor's
  * submitAsynchronously, not here.
  */
 package com.ralnoro.commons.service.bootstrap;
@@ -18,21 +19,29 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
  * Application listener that is responsible for executing service bootstrapping - 
  * where those registered {@link ServiceBootstrapper}s detected from the bean
  * factory are executed.  
  */
-public class BootstrapApplicationListener implements ApplicationContextAware, ApplicationListener<ApplicationPreparedEvent>
+public class BootstrapApplicationListener implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent>
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(BootstrapApplicationListener.class);
    
    /**
-    * Null until Spring calls setApplicationContext; an event arriving before that would fail with
-    * a NullPointerException in getServiceBootstrappers.
+    * Null until Spring calls setApplicationContext; a refresh event arriving before that is
+    * ignored, while a prepared event would fail with a NullPointerException in
+    * getServiceBootstrappers.
     */
    private ApplicationContext applicationContext;
+
+   /**
+    * True once the bootstrappers of the current application context have been looked up for
+    * submission.
+    */
+   private boolean submitted;
    
    private ServiceBootstrapExecutor executor;
    
@@ -50,6 +59,8 @@
    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
    {
       this.applicationContext = applicationContext;
+      // A new context brings its own bootstrappers, which have not been submitted yet.
+      this.submitted = false;
    }
    
    private Map<String, ServiceBootstrapper> getServiceBootstrappers()
@@ -59,13 +70,48 @@
       return applicationContext.getBeansOfType(ServiceBootstrapper.class);
    }
    
+   /**
+    * Start service bootstrapping once the listener's own application context is refreshed.
+    * 
+    * @param event
+    */
    @Override
+   public void onApplicationEvent(ContextRefreshedEvent event)
+   {
+      // Events of child contexts are passed on to the parent, they must not trigger bootstrapping.
+      if (event.getApplicationContext() != applicationContext)
+      {
+         return;
+      }
+      
+      submitBootstrappers();
+   }
+   
+   /**
+    * Start service bootstrapping for a directly delivered event. Spring does not call this method.
+    * 
+    * @param event
+    * @deprecated bootstrapping starts by itself when the application context is refreshed.
+    */
+   @Deprecated
    public void onApplicationEvent(ApplicationPreparedEvent event)
    {
+      submitBootstrappers();
+   }
+   
+   private void submitBootstrappers()
+   {
+      if (submitted)
+      {
+         return;
+      }
+      
       LOGGER.debug("Received application event - initiating default service bootstrapping.");
       
       // invoke all registered initializers
       Map<String, ServiceBootstrapper> bootstrappers = getServiceBootstrappers();
+      // Set only after the lookup, so that a failed lookup can be repeated by a later event.
+      submitted = true;
       // The ServiceTaskResult returned for each submission is discarded. The executor's submit
       // catches exceptions and records them as FAILED, so one failing bootstrapper does not stop
       // the others.
